PDFOpenTask spells out how a failure becomes a handler message twice: once for opening a document and once for checking a password. The two copies agree on damaged files, security errors and unknown errors, but nothing keeps them in step, and the one deliberate difference, the format error that only opening reports, is easy to miss. Please have the common mapping stated once and the difference made plain, and straighten the early returns in both flows while there. This is a cleanup only: every outcome must send the same messages in the same order as today.

The class turns the outcome of two operations into messages on the handler. Opening a document ends in a chain of four catch clauses: AppErrorException gives sendFormatError, AppStateException gives sendFileDamage, AppFailureException gives sendSecurityError, and anything else gives sendUnknownError. Checking a password ends in a chain of three, which repeats the last three of those pairs word for word. If someone changes what a damaged file reports, they have to remember both places, and the compiler will not remind them.

The copies are not quite identical, and that matters most here. The password check has no clause for AppErrorException, so if one arrives there it lands in the general catch and the handler gets sendUnknownError. On the opening side the same type gives sendFormatError. Whether the library ever throws that type from a password check is something I would still have to check, but the present code has a definite answer for it, and a cleanup should keep that answer.

So I do not want one method that maps all four cases. That is the obvious merge, and it would quietly turn an unknown error into a format error during a password check. Instead I put the three shared cases into a private sendFailure, which takes the exception, and leave the AppErrorException clause where it belongs, in openDocument. The comment on the helper says why that type has no branch there, so that the next reader does not add it as an apparent omission.

Inside sendFailure I test the type with instanceof, in the same order as the catch clauses: AppStateException first, then AppFailureException, then the fallback. Keeping the order means that even if these types were related to each other, the first match would be the same as now. Another way would be to rethrow the exception inside the helper and catch it again by type, but that is more machinery for the same result. A multi-catch does not help either, because each type leads to a different message.

With the helper in place, openDocument needs two clauses, AppErrorException and then Exception, and the password check needs only the one for Exception. The existing remark that the general catch must stay last still holds for openDocument, since it would otherwise swallow the specific type, so I keep that warning and reword the rest of the comment to say that the other types go to sendFailure. The finally block with sendDismiss is not affected: it still runs after whichever catch body was taken.

The early returns are the second awkward spot. In openDocument, a null document sends sendUnknownError and returns, and then a separate if starts the chain about encryption. These are really alternatives of one decision, so I join them: null document, unencrypted document, password at hand, or password needed. No statement follows the chain inside the try, so falling out of it leads straight to the finally block, just as the return does. The comment above sendShowProgress mentions an early return on a null document, which would no longer be true, so it has to be reworded along with this.

The password check has the same shape in miniature. It stores the result in passwordStatus, tests the negation, sends sendPasswordError and returns, and otherwise calls sendOpened. I write it as a plain if and else on the same condition. The document != null test stays on the left of the &&, so a password submitted before there is a document still counts as wrong and does not raise a NullPointerException. Both calls also stay inside the try, so an exception thrown by the handler from sendPasswordError or sendOpened is still caught there.

Two inputs show that the results hold. Suppose document.checkPassword throws an AppStateException. Today the first catch clause sends sendFileDamage; afterwards the general catch passes the exception to sendFailure, whose first branch sends sendFileDamage. Suppose instead it throws an AppErrorException. Today that reaches the catch of Exception and sends sendUnknownError; afterwards it matches neither branch of sendFailure and again ends in sendUnknownError. Had I folded the format case into the helper, this second input would have come out differently.

For callers nothing moves. OpenFileController builds the task from a path, a password and a handler, and later calls submitPassword; I touch neither signature, and the helper is private. The handler itself needs no new method, because sendFailure only calls messages that the two chains already send.

A test with a recording handler should pin down the sequence of messages for each outcome. The cases I care about most are a null document, which must give progress, unknown error and dismiss in that order, and an AppErrorException from each of the two operations, which must give a format error when opening and an unknown error when checking a password. Provoking these depends on substituting PDFDocument.openPDF, a static call, so it probably needs some extra support in the test setup.

@@ -52,6 +52,24 @@
 	}
 
 	/**
+	 * Notifies the handler that opening the document or checking a password failed.
+	 *
+	 * An AppErrorException has no branch here, because only opening the document reports a format
+	 * error. openDocument handles that type itself; from a password check it is an unknown error.
+	 *
+	 * @param exception Exception that ended the operation.
+	 */
+	private void sendFailure(Exception exception) {
+		if (exception instanceof AppStateException) {
+			callback.sendFileDamage();
+		} else if (exception instanceof AppFailureException) {
+			callback.sendSecurityError();
+		} else {
+			callback.sendUnknownError();
+		}
+	}
+
+	/**
 	 * Attempts to parse and open the document.
 	 *
 	 * On success, including if the document is encrypted and the given password is
@@ -61,17 +79,14 @@
 	 */
 	private void openDocument() {
 		// Every progress message is matched by the dismiss in the finally block. That dismiss is
-		// sent after success, after each error branch and after the early return on a null
-		// document.
+		// sent after success, after a null document and after each error branch.
 		this.callback.sendShowProgress();
 		try {
 			this.document = PDFDocument.openPDF(filePath);
 			// A null result from openPDF is reported as an unknown error, not as a format error.
 			if (this.document == null) {
 				callback.sendUnknownError();
-				return;
-			}
-			if (!document.isEncryptFile()) {
+			} else if (!document.isEncryptFile()) {
 				sendOpened();
 			} else if (this.password != null) {
 				checkPassword(this.password);
@@ -81,15 +96,11 @@
 				callback.sendRequestPassword();
 			}
 		} catch (AppErrorException apErrorException) {
-			// Each exception type maps to one handler message. The catch of Exception must stay
-			// last, or it would swallow the specific types.
+			// Only opening reports a format error, so this type is handled here and all others go
+			// to sendFailure. The catch of Exception must stay last, or it would swallow this type.
 			callback.sendFormatError();
-		} catch (AppStateException apStateException) {
-			callback.sendFileDamage();
-		} catch (AppFailureException apFailureException) {
-			callback.sendSecurityError();
 		} catch (Exception exception) {
-			callback.sendUnknownError();
+			sendFailure(exception);
 		} finally {
 			callback.sendDismiss();
 		}
@@ -109,18 +120,13 @@
 			this.password = password;
 			// A null document counts as a wrong password, for example when a password is submitted
 			// before run has opened the file.
-			boolean passwordStatus = (document != null && document.checkPassword(password));
-			if (!passwordStatus) {
+			if (document != null && document.checkPassword(password)) {
+				sendOpened();
+			} else {
 				callback.sendPasswordError();
-				return;
 			}
-			sendOpened();
-		} catch (AppStateException apStateException) {
-			callback.sendFileDamage();
-		} catch (AppFailureException apFailureException) {
-			callback.sendSecurityError();
 		} catch (Exception exception) {
-			callback.sendUnknownError();
+			sendFailure(exception);
 		}
 	}
 
